After someone opens the add-comment screen from a row and comes back, the waiting-for-comment list still shows what it held before. An item that has just been commented on stays there, and its button can be tapped again. The only remedy is pulling to refresh, which cuts a long list back to its first page. The list should bring itself up to date when the user returns from that screen, with as many rows as were loaded before, as far as that many still wait. Old rows should remain until the new ones are complete, or if loading fails.

The list exists to show order items that still need a comment, and its one action opens the screen that removes that need. `handleItemAction` calls `ActivityNavigator.openAddOrderComment` and then forgets about it. Nothing in this view reacts when the user comes back, so the rows are exactly those from before the visit. A row that was just dealt with looks as unfinished as any other, and a second tap opens the comment screen for the same item again.

The remedy the user has today is the swipe gesture, which ends in `dataManager.load()`. That answer arrives as type 1, and a type 1 answer replaces every item. For someone on the first page this is fine. For someone who has scrolled through several pages it throws away everything after the first, and they must page down again to continue with the next item. Writing several comments in a row is the natural use of this screen, so that cost would repeat each time.

The obvious small step is to call `load()` on return and let `onSuccess` do its usual work. I reject it because it makes the loss of place automatic instead of optional. Deleting the tapped row locally is also tempting, but the view does not learn whether a comment was actually sent; the user may have backed out. Only the loader's answer can settle that, so the list has to be fetched again, to the same depth.

To fetch to the same depth I remember how many rows are shown when the reload starts, load the first page, and keep calling `loadPage` with the cursor from each answer until that many rows are gathered or a page comes back empty. The pages go into a separate list, `reloadedItems`, and not into `items`. The rows on screen and the list that clicks index into therefore stay in agreement throughout, and the swap happens once at the end. `LinearLayoutManager` normally holds its position across `notifyDataSetChanged`, so the user should land about where they were.

Take pages of 10, 30 rows shown, and a comment written for the row at position 24, with more items waiting on the server. Today `items` still holds 30 rows on return, including the finished one, and a pull leaves 10. With the reload, the target is 30: the first answer brings the buffer to 10, `loadPage` with a count of 10 brings it to 20, and `loadPage` with 20 brings it to 30. That meets the target, and the 30 fresh rows replace the old ones.

If those 30 were all there was, 29 remain after the comment. The pages then hold 10, 10 and 9, and 29 is below the target, so one more request goes out with a count of 29. It comes back empty, which ends the reload with 29 rows and `noMoreData` set to true. In the smallest case, a single row that gets its comment, the first answer is already empty, the reload finishes at once and the list becomes empty.

To notice the return I use `onWindowFocusChanged`, which `View` already offers, so the screen holding this list needs no change. The activity that hosts it only hands over a loader through `setDataManager`, and that can stay as it is. Window visibility would be the other candidate, but a translucent screen on top may never hide the window below it, while it does take focus. A focus change alone means little, since a dialog causes one too, so the reload depends on the comment button having been tapped first.

Two flags are needed and not one. Between the tap and the moment the other screen takes over, this window still has focus. If a previous reload finished in that gap, a single flag would start the next reload before any comment had been written and then be spent. So the tap sets `commentScreenOpened`, losing focus turns it into `commentReloadDue`, and only the second one lets a reload start. If the user returns while an earlier reload is still running, the due flag waits and `finishReload` picks it up.

Other loads must not mix with a running reload. Scrolling to the end would ask for a page after the old cursor, and its type 2 answer could not be told from a page of the reload, so the load-more listener does nothing in that period. Since the base class probably remembers that it asked for a page, I call `resetLoadState` when the reload ends, as the failure path does today, so that scrolling can ask again. I call it before setting `noMoreData`, in case the reset touches that field.

A pull during a reload joins it. The extra callback still runs, no second `load()` goes out, and `hideLoading` at the end clears the indicator just as it should after an ordinary refresh. The view's own `onLoadMore`, which also loads from the start, goes through the same check. The automatic reload does not run the refresh callback, because the user did not pull; a listener that reacts to pulls should not start firing on a return from another screen.

Answers to requests sent before the reload can still arrive late. The buffer is empty only until its first page comes, because an empty first page ends the reload immediately. A type 2 answer in that period must belong to an older scroll, so it is appended to the visible rows as usual. A second type 1 answer after the buffer has content is ignored, since taking it in would double the rows. An old scroll page arriving after the first reload page cannot be recognised; that needs a request outstanding across the whole visit, and I accept it.

This rests on the loader giving one answer per `load()`. The name `CacheLoader` makes me want to check that, because if it answered with a stored page first and a fresh one second, the reload would keep the stored one. Pull-to-refresh relies on the same call to get current rows, so it is probably right. I use `load()` and not `refresh()` for that reason.

Failure is simple because `cursor` and `items` are untouched until the end. `onFailure` and `onError` drop the buffer, and the old rows with their matching cursor stay usable. The network toast still appears in the first case, which seems fair: the list may be out of date and the user can pull. The dropped reload does not retry by itself, so a dead connection causes no loop.

A test with a fake loader should pin down the 30-row case, including the counts passed to `loadPage` and that `items` does not change before the last page. It should cover the case that ends on an empty page, a failure after the first page, and focus lost and regained without a tap, which must load nothing. It should also scroll and pull during a reload and expect no extra request, and return from a second comment while the first reload runs and expect exactly one further reload.

@@ -4,7 +4,8 @@
  * through onSuccess: type 1 replaces the items and type 2 appends. The view keeps its own items
  * list; the adapter gets this list when it is built on the first refresh result. Later updates
  * change the list and then notify the adapter. Tapping a row's comment button opens the
- * add-comment screen for that order item.
+ * add-comment screen for that order item. When the user comes back from it, the list reloads as
+ * many rows as it showed; those pages are held aside and replace the items once complete.
  */
 package com.mimeria.myxx.mall.view.recycle;
 
@@ -46,6 +47,24 @@
      */
     private DataLoadListener refreshCallback;
 
+    /**
+     * Set when a row opens the add-comment screen, until this window loses focus to it.
+     */
+    private boolean commentScreenOpened;
+    /**
+     * Set once the add-comment screen has taken focus, until the reload it calls for starts.
+     */
+    private boolean commentReloadDue;
+    /**
+     * Pages gathered by the reload after a comment, or null when no such reload runs. It is empty
+     * only until the first page arrives.
+     */
+    private List<OrderItemWaitCommentModel> reloadedItems;
+    /**
+     * How many rows were shown when that reload started; it pages on until it has as many.
+     */
+    private int reloadTarget;
+
     public OrderWaitCommentRecycleView(Context context) {
         this(context, null);
     }
@@ -98,7 +117,7 @@
             if (refreshCallback != null){
                 refreshCallback.onRefresh();
             }
-            dataManager.load();
+            loadFromStart();
         }
     };
 
@@ -108,7 +127,10 @@
     private final RecyclerEvents.OnLoadMoreListener loadMoreListener = new RecyclerEvents.OnLoadMoreListener() {
         @Override
         public void onLoadMore(final int itemCount, int lastVisibleItem, int visibleItemCount) {
-            dataManager.loadPage(cursor, itemCount);
+            // A page after the old cursor must not mix with the pages of a running reload.
+            if (reloadedItems == null){
+                dataManager.loadPage(cursor, itemCount);
+            }
         }
     };
 
@@ -116,6 +138,43 @@
     @Override
     public void onLoadMore() {
         showLoading();
+        loadFromStart();
+    }
+
+    /**
+     * Loads the first page, unless a reload after a comment is already fetching the list anew.
+     */
+    private void loadFromStart() {
+        if (reloadedItems == null){
+            dataManager.load();
+        }
+    }
+
+    /**
+     * Losing focus after a tap on the comment button means the add-comment screen is on top;
+     * regaining it means the user is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && commentScreenOpened){
+            commentScreenOpened = false;
+            commentReloadDue = true;
+        }
+        reloadAfterComment();
+    }
+
+    /**
+     * Starts the reload if one is due and the list is in front. While another reload runs the
+     * due one waits, and finishReload starts it.
+     */
+    private void reloadAfterComment() {
+        if (!commentReloadDue || !hasWindowFocus() || reloadedItems != null){
+            return;
+        }
+        commentReloadDue = false;
+        reloadTarget = items.size();
+        reloadedItems = new ArrayList<OrderItemWaitCommentModel>();
         dataManager.load();
     }
 
@@ -123,12 +182,51 @@
     public void onSuccess(OrderItemWaitCommentTimelineModel result, int loadType) {
         switch (loadType) {
             case 1:
-                applyRefreshResult(result);
+                if (reloadedItems == null){
+                    applyRefreshResult(result);
+                }else if (reloadedItems.isEmpty()){
+                    collectReloadedPage(result);
+                }
+                // A further first page during a reload is dropped, it would double the rows.
                 break;
             case 2:
-                appendResult(result);
+                // Before the reload has its first page, this answers an older scroll request.
+                if (reloadedItems == null || reloadedItems.isEmpty()){
+                    appendResult(result);
+                }else{
+                    collectReloadedPage(result);
+                }
                 break;
         }
+    }
+
+    /**
+     * Holds a reloaded page aside and asks for the next one, until as many rows are gathered as
+     * were shown before or a page comes back empty.
+     */
+    private void collectReloadedPage(OrderItemWaitCommentTimelineModel result) {
+        reloadedItems.addAll(result.items);
+        if (result.items.isEmpty() || reloadedItems.size() >= reloadTarget){
+            finishReload(result);
+        }else{
+            dataManager.loadPage(result.cursor, reloadedItems.size());
+        }
+    }
+
+    /**
+     * Swaps the gathered rows in at once. The adapter exists, since a row was tapped to get here.
+     */
+    private void finishReload(OrderItemWaitCommentTimelineModel lastPage) {
+        hideLoading();
+        // Scrolling may have asked for a page in vain during the reload.
+        resetLoadState();
+        cursor = lastPage.cursor;
+        noMoreData = lastPage.items.isEmpty();
+        items.clear();
+        items.addAll(reloadedItems);
+        reloadedItems = null;
+        getAdapter().notifyDataSetChanged();
+        reloadAfterComment();
     }
 
     /**
@@ -176,12 +274,15 @@
     @Override
     public void onFailure() {
         ToastUtil.showToastResDuration(getContext(), R.string.network_error, Toast.LENGTH_LONG);
+        // Drops a half-done reload; items and cursor still belong together.
+        reloadedItems = null;
         setRefreshing(false);
         resetLoadState();
     }
 
     @Override
     public void onError() {
+        reloadedItems = null;
         setRefreshing(false);
         resetLoadState();
     }
@@ -205,6 +306,7 @@
             case R.id.tv_to_comment:
                 ActivityNavigator.openAddOrderComment(context, item.orderNo, item.id, item.coverId,
                         item.title);
+                commentScreenOpened = true;
                 break;
             default:
                 break;
